An offer specification carries its effective and expiry dates only as raw text, so every caller must interpret them before it can tell whether an offer may be sold. Let the bean answer that itself: when its validity begins and ends, whether it is pending, in effect or expired at a given moment, and which offers of a list are in effect. Accept dashed and digits-only dates, with or without a time. A date-only expiry covers that whole day, a missing date means no limit, and unreadable text raises an error. Stored strings, existing accessors and the serialized form stay unchanged.

The bean describes an offer, and two of its most important facts are when the offer starts and when it stops. Today both are plain strings: getEFF_DATE and getEXP_DATE hand back whatever the setters received, and the comment above the first getter says outright that no parsing or format check happens. That is fine for carrying data, but it leaves the question the dates exist to answer, whether the offer is valid now, entirely to whoever holds the bean.

The cost of that shows as soon as two layouts meet. Take an expiry of "2015-12-31" and compare it as text with "20150101". The fifth character is a dash in one and a zero in the other, and the dash sorts first, so the expiry appears to lie before January 1 of the same year. Nothing in the bean warns about this; the getter returns "2015-12-31" and the caller draws its own conclusion.

A second trap is the expiry day itself. If a caller parses "2015-12-31" in the obvious way it gets midnight at the start of that day, and an offer looked at on 31 December at 15:00 counts as expired, nine hours too early. Such rules belong next to the dates, stated once, rather than being rediscovered in each place that shows or filters offers.

I could change the two fields to Date, or parse in the setters. I reject both. The getters and setters deal in String, and callers that pass any text today, including null, must go on getting it back as given. Parsing in a setter would also make an odd date fail while a bean is merely being filled, even for a caller who never looks at the validity period. So the strings remain the only state, and the text is interpreted at the moment someone asks.

The class is Serializable with a fixed version of 13111L, and its accessor style suggests that it is probably also bound to XML or JSON by property name. That shapes two decisions. I add only static constants and no instance field, so the serialized content is the same. And I give the new methods names without a get or is prefix, effectiveFrom, effectiveUntil, pendingAt, expiredAt and effectiveAt, so that a binder working from bean properties does not start emitting extra elements.

The code does not say which layout the dates arrive in, so I accept the four I consider likely: yyyy-MM-dd and yyyyMMdd, each alone or with a time of day. Whether the service behind this bean ever sends something else, such as fractions of a second, still has to be checked against real responses. If it does, DATE_LAYOUT is the place to widen, along with the step that reduces the text to digits.

For reading, I first match the trimmed text against one strict pattern, then strip the separators and parse fourteen digits. Trying several SimpleDateFormat patterns in turn would be the other route, but that class is forgiving about leftover text and field widths, so a wrong pattern can appear to succeed. Checking the shape first leaves only one pattern to parse, and non-lenient mode then rejects impossible days. I create the format on each call because SimpleDateFormat is not safe to share between threads, and a static one in a bean would invite exactly that.

A date without a time needs a different completion at each end of the period. For the start I append 000000, for the expiry 235959. I then add 999 milliseconds to the expiry, so the named last second counts in full. Without that, a moment half a second after 23:59:59 would fall outside the period although the day is not over. The same addition applies when the expiry carries its own time, which keeps a single rule: the second written down is the last one included.

With the new methods, an offer from "2015-01-01" to "2015-12-31" is in effect on 31 December 2015 at 15:00, because effectiveUntil yields 23:59:59.999 of that day. At midnight on 1 January 2016 expiredAt returns true and effectiveAt returns false. Writing the same dates as "20150101" and "20151231" gives identical answers, which removes the text comparison trap described above.

A null or blank date means there is no limit on that side, so an offer with neither date is always in effect. I choose this over treating it as invalid because the fields are optional as far as the bean is concerned, and an open-ended expiry is a normal thing for an offer to have. The two moment methods return null in that case, and the documentation on each says so.

Text that is present but unreadable is a different matter. "2015-02-30" has the right shape but names no real day; lenient parsing would quietly move it to 2 March. I raise an IllegalStateException that names the property and quotes the text, since guessing either way could offer something that should be closed or hide something that is on sale. effectiveAt asks both questions before combining them, so a bad expiry is reported even while the offer is still pending, instead of only after its start date has passed.

If the start lies after the expiry, a moment between the two is both pending and expired, and effectiveAt is false there as everywhere else. I see no need for a separate error: such an offer is simply never valid. Interpretation uses the JVM's default time zone, because the text carries none; a server running in another zone than the data would shift the boundaries, and the comments say which zone applies.

These offers travel in lists: getMDSE_SPEC_INFO_LIST on both MDSE_SPEC_INFO_LIST_RSP and PROD_OFFER_SPEC_INFO returns a List of MDSE_SPEC_INFO. Picking out those in effect is probably the commonest use, so I add effectiveOffers, which returns a new list in the same order and leaves the given one alone. That matters because the getters of this bean return their live internal lists, and if the response classes do the same, removing entries in place would alter the response. One unreadable date stops the whole selection, which follows from not dropping offers silently.

Tests should pin down the boundaries: the first midnight, one millisecond before it, the last millisecond of a date-only expiry and the midnight after it. They should check that the four layouts agree, that null and blank are open on each side, that "2015-02-30" and arbitrary words raise the exception with the property name in the message, and that a bad expiry is reported for a pending offer too. One more case should confirm that getEFF_DATE and getEXP_DATE still return the exact text that was set, surrounding spaces included, after the period has been asked for.

@@ -3,13 +3,18 @@
  * text, a sub-type, effective and expiry dates kept as strings, several string flags, and two
  * lists of PARAM entries for price descriptions and attributes. Scalar fields use plain getters
  * and setters; each list is created empty on its first read and filled by adding to the returned
- * list, so its getter never returns null.
+ * list, so its getter never returns null. The two date strings are also interpreted on request as
+ * a validity period, which tells whether the offer is pending, in effect or expired at a moment.
  */
 package cn.welravia.cmp.bean.qrymdsespecinfobycdn;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MDSE_SPEC_INFO implements Serializable{
 
@@ -17,6 +22,28 @@
 	 * A fixed serialization version, so Java does not compute one from the field layout.
 	 */
 	private static final long serialVersionUID = 13111L;
+	/**
+	 * The date layouts understood when the validity period is read: yyyy-MM-dd and yyyyMMdd, each
+	 * alone or with a time of day (yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss).
+	 */
+	private static final Pattern DATE_LAYOUT = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?|\\d{8}(\\d{6})?");
+	/**
+	 * Number of digits in a date that carries no time of day.
+	 */
+	private static final int DATE_ONLY_DIGITS = 8;
+	/**
+	 * Time of day assumed for a start date that carries none.
+	 */
+	private static final String DAY_START = "000000";
+	/**
+	 * Time of day assumed for an expiry date that carries none.
+	 */
+	private static final String DAY_END = "235959";
+	/**
+	 * Milliseconds that complete the last second of the period, so that second counts in full.
+	 */
+	private static final long REST_OF_SECOND = 999L;
 	 /**套餐ID*/
     protected String prod_OFFER_ID;
     /**外部营销编码*/
@@ -40,11 +67,11 @@
      */
     protected String offer_SUB_TYPE;
     /**
-     * 生效时间
+     * 生效时间，按原文保存，可识别的格式见DATE_LAYOUT，为空表示不限
      */
     protected String eff_DATE;
     /**
-     * 失效时间
+     * 失效时间，按原文保存，可识别的格式见DATE_LAYOUT，为空表示不限
      */
     protected String exp_DATE;
     /**
@@ -119,7 +146,8 @@
 	}
 	/**
 	 * Dates are kept as plain strings; no parsing or format check happens here, so any text,
-	 * including null, is stored and returned as given.
+	 * including null, is stored and returned as given. Only effectiveFrom and effectiveUntil, and
+	 * the methods built on them, read the text as a date.
 	 */
 	public String getEFF_DATE() {
 		return eff_DATE;
@@ -127,11 +155,64 @@
 	public void setEFF_DATE(String eFF_DATE) {
 		eff_DATE = eFF_DATE;
 	}
+	/**
+	 * The first moment of the validity period, read from EFF_DATE in the default time zone; a date
+	 * without a time of day starts at midnight. This and the other validity methods carry no get
+	 * or is prefix, so binding by bean property does not take them for further fields.
+	 * @return the first moment, or null when EFF_DATE is null or blank
+	 * @throws IllegalStateException when EFF_DATE cannot be read as a date
+	 */
+	public Date effectiveFrom() {
+		return readDate("EFF_DATE", eff_DATE, DAY_START);
+	}
 	public String getEXP_DATE() {
 		return exp_DATE;
 	}
 	public void setEXP_DATE(String eXP_DATE) {
 		exp_DATE = eXP_DATE;
+	}
+	/**
+	 * The last moment of the validity period, read from EXP_DATE in the default time zone; a date
+	 * without a time of day covers that whole day, and the last second is included in full.
+	 * @return the last moment, or null when EXP_DATE is null or blank
+	 * @throws IllegalStateException when EXP_DATE cannot be read as a date
+	 */
+	public Date effectiveUntil() {
+		Date lastSecond = readDate("EXP_DATE", exp_DATE, DAY_END);
+		if (lastSecond == null) {
+			return null;
+		}
+		return new Date(lastSecond.getTime() + REST_OF_SECOND);
+	}
+	/**
+	 * @param moment the moment to check, not null
+	 * @return true when the validity period starts after the moment
+	 * @throws IllegalStateException when EFF_DATE cannot be read as a date
+	 */
+	public boolean pendingAt(Date moment) {
+		Date from = effectiveFrom();
+		return from != null && moment.before(from);
+	}
+	/**
+	 * @param moment the moment to check, not null
+	 * @return true when the validity period ends before the moment
+	 * @throws IllegalStateException when EXP_DATE cannot be read as a date
+	 */
+	public boolean expiredAt(Date moment) {
+		Date until = effectiveUntil();
+		return until != null && moment.after(until);
+	}
+	/**
+	 * Both dates are read before the answer is formed, so an unreadable expiry date is reported
+	 * even while the offer is still pending.
+	 * @param moment the moment to check, not null
+	 * @return true when the moment lies within the validity period, both ends included
+	 * @throws IllegalStateException when either date cannot be read as a date
+	 */
+	public boolean effectiveAt(Date moment) {
+		boolean pending = pendingAt(moment);
+		boolean expired = expiredAt(moment);
+		return !pending && !expired;
 	}
 	/**
 	 * Lazily creates and stores an empty list when none exists, so repeated calls return the same
@@ -225,5 +306,46 @@
 	public void setPROD_IDS(String prod_IDS) {
 		this.prod_IDS = prod_IDS;
 	}
+	/**
+	 * Picks the offers in effect at a moment into a new list, in their given order; the given list
+	 * is not changed.
+	 * @param offers the offers to choose from
+	 * @param moment the moment to check, not null
+	 * @return the offers whose validity period contains the moment
+	 * @throws IllegalStateException when a date of any offer cannot be read as a date
+	 */
+	public static List<MDSE_SPEC_INFO> effectiveOffers(List<MDSE_SPEC_INFO> offers, Date moment) {
+		List<MDSE_SPEC_INFO> effective = new ArrayList<MDSE_SPEC_INFO>();
+		for (MDSE_SPEC_INFO offer : offers) {
+			if (offer.effectiveAt(moment)) {
+				effective.add(offer);
+			}
+		}
+		return effective;
+	}
+	/**
+	 * Reads one date text. The layout is checked first, so only one digit pattern has to be
+	 * parsed; days that do not exist are rejected instead of rolling over into the next month.
+	 */
+	private static Date readDate(String property, String text, String missingTime) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DATE_LAYOUT.matcher(trimmed).matches()) {
+			throw new IllegalStateException(property + " is not a readable date: " + text);
+		}
+		String digits = trimmed.replaceAll("\\D", "");
+		if (digits.length() == DATE_ONLY_DIGITS) {
+			digits = digits + missingTime;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			throw new IllegalStateException(property + " is not a readable date: " + text, e);
+		}
+	}
 	
 }
